The video text size that the ad player uses for its title, skip, duration and volume labels grows with screen density alone. Two screens with the same width in density-independent pixels get different sizes, and the size is then scaled by density a second time because it is applied as a dip or sp value. On a high-density phone, the text ends up larger than on a low-density phone of the same physical size. The size should depend only on the screen's shorter side in dp, measured against a 320 dp baseline. A display that reports no density should not produce an absurd size.

Today calcVideoTextSize takes the shorter of widthPixels and heightPixels and subtracts 320 from that pixel count. It then divides by density, divides by 54, and adds 14. The subtraction happens while the value is still in physical pixels, but the division afterwards turns the remainder into dp. The 320 is therefore treated as 320 pixels, not 320 dp. On a density 3.0 screen that baseline is only about 106 dp, and on a density 1.0 screen it is the full 320 dp.

The result is that the returned size depends on density even when the screen has the same dp size. Take a screen whose shorter side is 360 dp. At density 1.0 that is 360 px, which gives (360 - 320) / 1.0 = 40, then 40 / 54 = 0, so the size is 14. At density 3.0 the same dp width is 1080 px, which gives (1080 - 320) / 3.0 = 253, then 253 / 54 = 4, so the size is 18. The comment above the calculation gives that same 18 as its example, so the behaviour is clearly intended in form but not in units.

This matters because every caller hands the value to setTextSize as a scalable unit. Most pass COMPLEX_UNIT_DIP, and the volume label uses the default unit, which is sp. The framework already multiplies by density when it draws the text. The method's only job is to pick a size in dp for a given amount of screen. If density has already pushed the number up, the text gets scaled twice on dense screens and comes out oversized compared with the rest of the player layout.

The fix is to change the order: convert the shorter side to dp first, then subtract the 320 dp baseline, then divide by the 54 dp step. With that order the result is a function of dp width alone. The 360 dp screen gives 14 at any density. A tablet with a 1600 px side at density 2.0 is 800 dp, which gives 480 / 54 = 8 and a size of 22. Today that tablet gets (1600 - 320) / 2.0 = 640, then 640 / 54 = 11, so 25. A 480 px side at density 1.5 is exactly 320 dp and gets 14, where today it gets 160 / 1.5 = 106 and then 1, so 15.

I considered subtracting 320 × density from the pixel count instead, which would keep the arithmetic in pixels. It gives the same answer up to rounding, but it hides the intent. Converting to dp once and working in dp from then on reads more directly. It also makes the cast to int happen on a value that has a clear meaning: the shorter side in whole dp, truncated.

I also want the two magic numbers to be named alongside the other tuning constants at the top of the class, since they now clearly mean a dp baseline and a dp step. I will give them private names so nothing outside depends on them. The trailing 14 is the same value as DEFAULT_FONT_SIZE, and I will use that constant so the video size visibly shares the base the other methods use.

There is one more way the conversion goes wrong. A DisplayMetrics that reports a density of zero makes the float division yield infinity, and the cast turns that into Integer.MAX_VALUE. After the step division that is still a size in the tens of millions. A negative density would flip the sign. Such metrics probably only show up in unusual or test contexts, but the method would hand back a nonsensical text size. Falling back to a density of 1.0 in that case treats pixels as dp, which is the least surprising reading. I will put that check right where density is read.

For small screens the behaviour of the formula is unchanged apart from the units. A side under 320 dp gives a negative difference, and Java integer division truncates toward zero. A 240 dp side gives -80 / 54 = -1 and a size of 13, while anything from about 267 dp up to 373 dp still lands on 14. I am not clamping this: shrinking on very small screens looks deliberate, and the task is only about the unit mix-up. The orientation independence also stays, because the shorter side is still chosen before any conversion.

The comment inside the method becomes false, so I will rewrite it to describe the dp conversion and to use the 1080 px at 3.0 and 1600 px at 2.0 examples under the new arithmetic. I will also extend the class header comment so it says the video size is computed in dp. The other three methods are untouched. Their inputs are heights, and in one case a density, that callers pass in, not display metrics, so this reasoning does not apply to them.

A test should pin down density independence directly. Metrics of 360 × 640 px at density 1.0 and 1080 × 1920 px at density 3.0 must both return 14. The 1080 case used to return 18. A 1600 × 2560 px display at density 2.0 should return 22, and swapping width and height must give the same value. A shorter side of 240 px at density 1.0 should return 13. A density of 0 with a 360 px side should return 14 instead of an enormous number.

@@ -1,6 +1,8 @@
 /*
  * Derives font sizes and top offsets for ad text from a height or the screen size. Each result is
- * a fixed base plus an increment computed with integer division.
+ * a fixed base plus an increment computed with integer division. The video text size is worked
+ * out from the screen size in dp, so screens of the same dp size get the same text size whatever
+ * their density.
  */
 package com.sec.android.ad.util;
 
@@ -17,6 +19,9 @@
     private static final int TOP_DIVIDE = 3;
 
     private static final int FONT_SIZE_TEXTVIEW_DIVIDE = 10;
+
+    private static final int VIDEO_BASE_SIDE_DP = 320;
+    private static final int VIDEO_STEP_DP = 54;
     
     public static int calcFontSizeTextView(int height, float density) {
         int addFontSize = 0;
@@ -80,15 +85,22 @@
         int tempwidth = disp.widthPixels;
         int tempheight = disp.heightPixels;
         float density = disp.density;
-        // Uses the shorter screen side, so the result does not depend on orientation. For example,
-        // 1080 px at density 3.0 gives (1080 - 320) / 3 = 253, then 253 / 54 = 4, so the size is
-        // 18.
+        // Metrics without a usable density would make the conversion below meaningless, so they
+        // are treated as the 1.0 baseline where pixels and dp are the same.
+        if (density <= 0) {
+            density = 1.0f;
+        }
+        // Uses the shorter screen side, so the result does not depend on orientation. The side is
+        // converted to dp before the 320 dp baseline is subtracted, because callers apply the
+        // result as a scalable size and it must not grow with density alone. For example, 1080 px
+        // at density 3.0 is 360 dp, (360 - 320) / 54 = 0, so the size is 14; 1600 px at density
+        // 2.0 is 800 dp, 480 / 54 = 8, so the size is 22.
         int tempHeight = tempwidth > tempheight ? tempheight : tempwidth;
         
-        tempHeight = tempHeight - 320;
-        tempHeight = (int)(tempHeight/density) ;
-        tempHeight = tempHeight / 54 ;
+        tempHeight = (int)(tempHeight / density);
+        tempHeight = tempHeight - VIDEO_BASE_SIDE_DP;
+        tempHeight = tempHeight / VIDEO_STEP_DP;
     	
-        return tempHeight+14 ;
+        return tempHeight + DEFAULT_FONT_SIZE;
     }
 }
